When a request for pop-up notices fails, the manager does not ask the server again for 20 minutes, exactly as if the request had succeeded. If the first request of a session fails, the user sees no notices for that whole period, even when the connection recovers seconds later. The call whose request fails also returns nothing, although calls just after it get the earlier notices again. After a failure, later calls should try again much sooner, without hammering a server that stays down, and earlier notices should remain available throughout. Successful results should still be reused for 20 minutes.

`loadPopUps` uses a single timestamp for two different facts. `fetchedTimestamp` is set to `now` before the request goes out, and the check at the top of the function returns `popUpInfos` while `now - fetchedTimestamp <= 1200000L`. Nothing records whether that request ever produced a list, so a failed fetch blocks further requests for as long as a successful one does.

The worst case is a failure on the very first fetch. Say it starts at time 1,000,000 and the response has no body. `fetchedTimestamp` becomes 1,000,000 and the function returns null. A call at 1,060,000 sees a difference of 60,000, which is under the limit, and returns `popUpInfos`, which is still null. That goes on up to and including 2,200,000, and `fetchPopUps` turns each of those nulls into a null for its caller.

There is a second inconsistency when an earlier list exists. Suppose a fetch at 1,000,000 stored two notices and the refresh at 2,300,000 fails. The `?: return null` branch makes that one call return null, yet a call at 2,301,000 falls inside the window and returns the two stored notices. The notices vanish for exactly one call and then come back, which cannot be intended. The failing call should fall back to the same list as the calls after it.

The smallest fix would be to set `fetchedTimestamp` only after a successful response. I reject it because a server that is down would then receive a request on every call, and calls arriving while a request is still running would each start another one. Setting the timestamp up front prevents both, so I keep that and make the length of the wait depend on how the latest fetches went.

I therefore add a counter, `failedFetches`, and a function, `fetchInterval`, that derives the wait from it. With zero failures the wait is `REFRESH_INTERVAL`, the same 1,200,000 ms as today. After one failure it is 30,000 ms, and it doubles with each further failure in a row: 60,000, 120,000, 240,000, 480,000 and 960,000. The seventh would give 1,920,000, so it is capped at 1,200,000. A short outage is recovered from quickly, and a long one settles back to the present request rate. A fixed short retry would be simpler, but it would keep sending requests at that rate for the whole outage.

The counter goes up before the request and returns to zero only when a list arrives. This matters for the ways out of the function that are not an ordinary return. If `popUpList` throws, or the calling coroutine is cancelled while it is suspended in `withContext`, the code after the request never runs. Because the attempt already counts as failed, the short wait applies without a `try` block. The exception still reaches the caller as it does now, and changing that is not part of this work.

On the first example, the new code returns null at 1,000,000 as before, since there is nothing to fall back on, with `failedFetches` at 1. The call at 1,060,000 compares 60,000 with 30,000 and starts a new request. If that one succeeds, the counter goes back to zero and the list is reused until 20 minutes after 1,060,000. On the second example, the call at 2,300,000 returns the two stored notices instead of null, the call at 2,301,000 returns them too, and a call at 2,331,000 tries the server again.

One side effect is that a running request counts as a failure until it finishes. With no failure just before it, a request that hangs for more than 30 seconds no longer holds back a second one, whereas today it would for 20 minutes. I accept that, because a request that slow has most likely failed. If the slow one then fails after the second has succeeded, it leaves the counter alone and returns the current `popUpInfos`, so it cannot undo the good result.

A response whose body has a null `popUpInfo` takes the same path as a missing body, as it does now. If the server uses that to mean "no notices", the earlier list stays in use, but the present code already returns that list on the next call within the window, so only the failing call differs. An empty list is different: it is a real answer, so it replaces the stored list and resets the counter. The pruning of saved opt-outs still happens only after a successful fetch.

Callers need no change. `PopUpLoadCoroutine` calls `fetchPopUps`, whose signature stays the same, and it simply gets notices in cases where it used to get null. There is no timer behind this: a retry happens only when someone calls `fetchPopUps` after the wait. Several comments do have to change with the behaviour, namely the file header, the note on `fetchedTimestamp`, and the two comments in `loadPopUps` that describe the 20-minute window.

A test should control the clock and the repository's answer. It should pin down that a call exactly 30,000 ms after a first failure sends no request and one at 30,001 ms does, that the seventh failure in a row gives a wait of 1,200,000 and not more, and that one success restores the full window and starts the next series of failures at 30,000 again. It should also check that a failed refresh returns the earlier notices, and that a thrown exception leaves the short wait in place.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pop-up notices to display. Results are fetched from PopUpRepository at most once
- * per 20-minute window and kept in this singleton's state. Notices are dropped if their version
+ * Supplies the pop-up notices to display. The result of a successful fetch from PopUpRepository
+ * is kept in this singleton's state and reused for 20 minutes. After a failed fetch the wait is
+ * shorter: it starts at 30 seconds and doubles with each failure in a row, up to the same
+ * 20 minutes. The last fetched notices stay in use meanwhile. Notices are dropped if their version
  * was opted out in memory or in saved settings, or if they have no imageUrl. The rest are ordered
  * by sort, then randomSeed.
  */
@@ -15,11 +17,25 @@
 
 object PopUpNoticeManager {
 
+    /**
+     * How long a successful result is reused, and the longest wait after failed fetches.
+     */
+    private const val REFRESH_INTERVAL = 1200000L
+    /**
+     * Wait after the first failed fetch.
+     */
+    private const val FIRST_RETRY_INTERVAL = 30000L
+
     private var popUpInfos: List<PopUpInfo>? = null
     /**
-     * -1 means nothing has been fetched yet.
+     * Start time of the latest fetch, whether it succeeded or not. -1 means nothing has been
+     * requested yet.
      */
     private var fetchedTimestamp: Long = -1
+    /**
+     * Number of fetches in a row that brought no result. A fetch that is still running counts too.
+     */
+    private var failedFetches = 0
 
     /**
      * These opt-outs last only for the process, unlike the saved list written by
@@ -27,6 +43,11 @@
      */
     private val noReshowLocal = mutableSetOf<Long>()
 
+    /**
+     * Returns the notices to show, or null if none are known. When the fetch fails, the notices
+     * of the last successful fetch are used. A retry happens only on a later call, once the wait
+     * given by fetchInterval has passed.
+     */
     suspend fun fetchPopUps(): List<PopUpInfo>? {
         val list = loadPopUps()
         if (list.isNullOrEmpty()) return null
@@ -78,20 +99,39 @@
         noReshowLocal.addAll(list)
     }
 
+    /**
+     * Time that must pass after the start of the latest fetch before another one may start.
+     */
+    private fun fetchInterval(): Long {
+        if (failedFetches == 0) return REFRESH_INTERVAL
+
+        var interval = FIRST_RETRY_INTERVAL
+        for (i in 1 until failedFetches) {
+            interval *= 2
+            // Leaving at the cap also keeps a long run of failures from overflowing the value.
+            if (interval >= REFRESH_INTERVAL) return REFRESH_INTERVAL
+        }
+        return interval
+    }
+
     private suspend fun loadPopUps(): List<PopUpInfo>? {
         val now = PopUpPrefs.currentTime()
-        // 20분 이내에 다시 요청하면 이전 결과를 사용
-        if (fetchedTimestamp > 0 && now - fetchedTimestamp <= 1200000L) {
+        // 대기 시간이 지나기 전에 다시 요청하면 이전 결과를 사용
+        if (fetchedTimestamp > 0 && now - fetchedTimestamp <= fetchInterval()) {
             return popUpInfos
         }
-        // The timestamp is set before the request, so after a failed fetch the old popUpInfos are
-        // returned for 20 minutes.
+        // Both are set before the request, so calls made while it is running do not start another
+        // one right away. The fetch counts as failed until a result arrives, which also covers an
+        // exception or a cancelled caller.
         fetchedTimestamp = now
+        failedFetches++
         val repository = PopUpRepository.getInstance()
         val res = withContext(Dispatchers.IO) {
             repository?.popUpList
         }
-        val infos = res?.body()?.popUpInfo ?: return null
+        // Without a result the last fetched notices stay in use.
+        val infos = res?.body()?.popUpInfo ?: return popUpInfos
+        failedFetches = 0
         popUpInfos = infos
         // Skipped when the fetched list is empty.
         infos.minOfOrNull { it.version }?.let {
